The jewelry category screen only copes with the first parent list it receives. If a second list arrives, for example after a refresh, the screen tries to put a second radio group into the left scroll pane and crashes. An empty list leaves the grid showing children of a parent that is no longer listed. A cleared selection reaches the check handler as -1 and is used as a list position. The screen should replace the left pane cleanly on every response and empty the grid whenever no parent is listed or selected.

Today showJewelryLeftData clears leftData, copies the new response into it, calls intLeftUi and then asks for the children of position 0 if the list is not empty. intLeftUi takes the NestedScrollView from the binding, builds a brand new CustomRadioGroup from leftData, attaches this activity as its check listener and adds it to the scroll view. Nothing ever removes the group built for an earlier response. The comment in showJewelryLeftData says the list is replaced so it always mirrors the latest response, so a second call is clearly meant to be supported. The UI half of that promise is what breaks.

A NestedScrollView accepts only one direct child; its addView throws an IllegalStateException when a child is already there. So with a first response of three parents A, B, C and a later response of one parent D, the first call works and the second one dies inside intLeftUi. Because leftData is updated before intLeftUi runs, even if the add somehow succeeded, the old group would stay alive with its listener still pointing at this activity. A click on its third button would then index position 2 of a list that now has one entry.

The second weakness is the empty response. The comment says plainly that with no parents no child request is made and the grid keeps what it held before. That is how the lines behave, but it is the wrong result. If the previous list was A, B and the grid showed A's children, a fresh empty list leaves A's children on screen next to a left pane that lists nothing, and a tap on one of them still opens a product list for a category the server no longer offers. The right pane has to follow the left pane, so an empty parent list has to mean an empty grid.

The third weakness sits in onCheckedChanged. It passes checkedId straight into leftData.get. The comment there says button ids must equal list positions, which presumably is how CustomRadioGroup numbers its buttons, so I keep that contract. But RadioGroup also reports -1 when the check is cleared. With the present lines that becomes leftData.get(-1) and an index exception. An id that lies past the end of the list, which could happen while an old group still delivers events, fails the same way.

My fix keeps the shape of the screen and the presenter calls as they are. intLeftUi first takes down whatever group it built before, then builds the new one the same way it does now. I put the teardown in a small removeLeftUi method. It does nothing when customRadioGroup is still null. Otherwise it detaches the listener, removes that exact view from nsv and forgets the reference. Detaching first matters because removing a view does not stop a pending check event on it from reaching this activity. Removing the specific group rather than calling removeAllViews means I only undo what this class itself added, in case the layout puts anything else into that scroll view, which it probably does not.

I considered reusing a single CustomRadioGroup and only swapping its buttons. That would avoid the remove and add, but the only method I know on it is setRadioButton. I cannot tell whether calling it twice clears the earlier buttons or appends to them, and appending would break the rule that ids equal positions. Building a fresh group per response is what the code already does. Taking the old one out first is the smallest change that makes that safe.

For the index problem I route both child requests, the automatic one for the first parent and the one from a check, through one helper, requestJewelryRightData(int position). It asks the presenter only when the position lies inside leftData. Otherwise it empties the grid, so a cleared check shows no children rather than the children of the parent that was just unchecked. The helper keeps the range rule in one place, and showJewelryLeftData no longer repeats leftData.get(0).getId(). Emptying the grid is a second helper, clearJewelryRightData, which hands the adapter a fresh empty list through setNewData. That is the same method showJewelryRightData already uses, so the adapter stays on its one path for swapping data.

onCheckedChanged also compares the group argument with customRadioGroup and ignores any other group. With the listener detached in removeLeftUi, a stale group should no longer call in at all. The comparison is a cheap second line of defence that costs nothing and documents which group drives the grid.

Three examples under the new lines. First response A, B, C: removeLeftUi returns at once because there is no group yet, the group is built and added, and requestJewelryRightData(0) asks for A's children, exactly as before. Second response D: the old group loses its listener and leaves nsv, a group with one button goes in, and the children of D are requested; there is no exception. A third response that is empty: the previous group is removed, an empty group is added, the early branch empties the grid and no request goes out.

For the checked events: with leftData holding A, B, C, checkedId 2 still requests C's children, unchanged. checkedId -1 or 5 now empties the grid instead of throwing. An event from a group that is no longer customRadioGroup is ignored.

The comments must follow the behaviour. The sentence claiming an empty response keeps the grid as it was becomes false, so it has to say the grid is emptied. The header comment at the top of the file describes what happens when the parents arrive; I extend it to say an earlier group is replaced and the grid is emptied when no parent is listed. The comment in onCheckedChanged keeps the example of checkedId 2 and the rule about ids, and adds what happens to a cleared or out-of-range id. The customRadioGroup field gets a short comment saying it is the group currently inside nsv and null before the first list.

Some things stay as they are on purpose. The order of work in showJewelryLeftData still copies the data before building the group, because intLeftUi reads leftData; its comment stays true. The initial adapter, the grid set-up, the presenter and router calls and onDestroy are untouched. One gap I leave open: a child response for an old parent that arrives after a newer check can still overwrite the grid. showJewelryRightData does not say which parent its data belongs to. Closing that gap would mean changing the contract interface, which lies outside this screen's own lines.

A test should pin down that two successive calls of showJewelryLeftData leave exactly one child in the scroll view, and that the listener of the first group is null afterwards. It should check that an empty response after a filled one leaves the adapter with no items and sends no second child request. It should check that onCheckedChanged with -1 or with a position equal to leftData.size() makes no presenter call and empties the grid, and that a valid position still sends the matching parent id. A call carrying a detached group should change nothing.

@@ -2,8 +2,10 @@
  * Shows a two-pane jewelry category screen: a scrollable radio group of parent categories on the
  * left and a three-column grid of child categories on the right. On start it hands itself to the
  * presenter, builds the grid and asks for the parent list. When the parents arrive it builds the
- * radio group and requests the children of the first parent. Checking another parent requests that
- * parent's children, and tapping a child opens its product list through the router.
+ * radio group, replacing any group built for an earlier list, and requests the children of the
+ * first parent, or empties the grid when no parent is listed. Checking another parent requests that
+ * parent's children, clearing the check empties the grid, and tapping a child opens its product
+ * list through the router.
  */
 package com.sytadex.share365.ui.share.jewelry.classification;
 
@@ -47,6 +49,10 @@
 
     private RecyclerView rcv;
     private NestedScrollView nsv;
+    /**
+     * The radio group currently inside nsv; null until the first parent list arrives. Only this
+     * group may drive the grid.
+     */
     private CustomRadioGroup customRadioGroup;
     /**
      * Parent categories in display order; the radio group is built from this list and
@@ -80,11 +86,13 @@
         leftData.clear();
         leftData.addAll(data);
         intLeftUi();
-        // With an empty response no child request is made and the grid keeps whatever it held
-        // before.
-        if (!leftData.isEmpty()) {
-            presenter.asyncJewelryRightData(leftData.get(0).getId());
-        }
+        // With an empty response no child request is made and the grid is emptied, so it never
+        // shows children of a parent that is no longer listed.
+        if (leftData.isEmpty()) {
+            clearJewelryRightData();
+            return;
+        }
+        requestJewelryRightData(0);
     }
 
     @Override
@@ -107,6 +115,9 @@
 
     private void intLeftUi() {
         nsv = getViewDataBinding().nsvLeftJewelryClassification;
+        // A NestedScrollView can host only one direct child, so the group built for an earlier
+        // response has to be taken out before the new one goes in.
+        removeLeftUi();
         customRadioGroup = new CustomRadioGroup(getContext());
         // The group is built from leftData, so leftData must already hold the new response at this
         // point.
@@ -115,6 +126,17 @@
         nsv.addView(customRadioGroup);
     }
 
+    private void removeLeftUi() {
+        if (customRadioGroup == null) {
+            return;
+        }
+        // The listener goes first, so the old group can no longer request children by positions
+        // of a list that has already been replaced.
+        customRadioGroup.setOnCheckedChangeListener(null);
+        nsv.removeView(customRadioGroup);
+        customRadioGroup = null;
+    }
+
 
     @Override
     public void onNavigationBack() {
@@ -128,9 +150,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Events from a group that is no longer on screen are ignored.
+        if (group != customRadioGroup) {
+            return;
+        }
         // checkedId is used directly as a position in leftData, e.g. checkedId 2 requests children
-        // of the third parent, so button ids must equal list positions.
-        presenter.asyncJewelryRightData(leftData.get(checkedId).getId());
+        // of the third parent, so button ids must equal list positions. A cleared check arrives as
+        // -1 and, like any id outside leftData, empties the grid instead.
+        requestJewelryRightData(checkedId);
+    }
+
+    private void requestJewelryRightData(int position) {
+        if (position < 0 || position >= leftData.size()) {
+            clearJewelryRightData();
+            return;
+        }
+        presenter.asyncJewelryRightData(leftData.get(position).getId());
+    }
+
+    private void clearJewelryRightData() {
+        rightAdapter.setNewData(new ArrayList<JewelryClassificationRightVo>());
     }
 
     @Override
